On the episodes screen, a series with several seasons appears as one long list, and scrolling is the only way to reach a later season. Let viewers tap the series details to pick a season and jump to its first episode. Single-season series should behave as now.

On a successful response, the code hands `sortedEpisodes` to a single `EpisodeAdapter` and sets it on `recyclerView`. Nothing after that uses the season of each episode, so the list offers no shortcut. Someone starting season three of a long series has to scroll past everything in the first two, every time the screen opens.

I want a jump rather than a filter. Filtering would mean rebuilding the adapter for each choice and would take away the continuous list, whereas scrolling leaves the rows and the tap handling through `playEpisode` alone. The entry point is `infoContainer`, which `displaySeriesInfo` already makes visible, so no new view is needed. The cost is that a tappable details area is not obvious by itself. An appcompat `AlertDialog` fits an activity that already builds on that library. I scroll with `scrollToPositionWithOffset` because a plain `scrollToPosition` only brings the row into view, possibly at the bottom edge, while a season's first episode belongs at the top.

Take episodes with seasons 1, 1, 2, 2, 3. Today tapping the details does nothing in this code, and the list stays where it is. With the change the dialog offers Season 1, Season 2 and Season 3, and choosing Season 2 scrolls to position 2. With seasons 1, 1, 1 there is only one distinct value, so no click listener is set and the screen behaves as before. An empty list takes the same early return.

The choices come from the seasons actually present, so a gap such as 1 and 4 gives two entries, and a season 0 is listed as Season 0. The cast to `LinearLayoutManager` relies on the list using that manager, which the existing import makes very probable. A test should pin down the labels for a multi-season response, the position reached after a choice, and the absence of a dialog for a single season. The failure branch with its toast is untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +125,7 @@
                         playEpisode(episode)
                     }
                     recyclerView.adapter = adapter
+                    setUpSeasonPicker(sortedEpisodes)
                 } else {
                     Toast.makeText(this@EpisodesActivity, "تعذر الاتصال", Toast.LENGTH_SHORT).show()
                 }
@@ -134,6 +136,26 @@
                 Toast.makeText(this@EpisodesActivity, "تعذر الاتصال", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Lets a tap on the series info pick a season and scroll to its first episode.
+     */
+    private fun setUpSeasonPicker(episodes: List<Episode>) {
+        val seasons = episodes.map { it.season }.distinct()
+        // With fewer than two seasons there is nothing to jump between.
+        if (seasons.size < 2) return
+
+        val labels = seasons.map { "Season $it" }.toTypedArray()
+        infoContainer.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    val position = episodes.indexOfFirst { episode -> episode.season == seasons[which] }
+                    // Offset 0 puts the season's first episode at the top of the list.
+                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                }
+                .show()
+        }
     }
 
     private fun displaySeriesInfo(info: SeriesInfo) {
